When this web page screen is recreated, for example after the device is rotated or after the process was killed in the background, the user loses their place. The screen always reloads the start address from the intent, so any pages the user opened inside the H5 content are gone and so is the back history. The user should come back to the same page with the same history. This must also work when the local proxy is in use, and the screen must still fall back to a fresh load whenever the saved history cannot be trusted.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initView` takes no arguments. It reads `h5_type` and `local_proxy` from the intent extras, finds the `BridgeWebView` and calls `setLoadUrl()`. Whenever `url` is not the empty string, `setLoadUrl` configures the WebView through `jmGoWebBase.setWebConfig`, optionally starts a `LocalWebProxy`, and then always loads the start address through `jmGoWebBase.setLoadUrl`. The activity never saves the WebView's back/forward list, so recreation reloads from the beginning.

The cause is plain. Android recreates the activity on configuration changes and after process death, and the WebView is a fresh instance each time. WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` for this case, and neither is used here. The intent extras survive recreation, so the start address and the proxy choice come back without help. The navigation inside the page does not.

My plan is to override `onSaveInstanceState`, put the WebView's state into a nested bundle, and read it back on the next `onCreate`. The saved state has to reach the spot where the page is loaded. So `initView` and `setLoadUrl` both gain a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument along. Both methods are private, so no caller outside this class is affected.

The proxy is the delicate part. The saved history holds whatever addresses the WebView actually loaded. With the proxy on, those are the local URLs that `LocalWebProxy.start` returned, not the original `h5_type` address. The old instance's `onDestroy` stops the proxy. So if the history is restored, the proxy has to be running again before the WebView tries to show the current entry. That is why restoration happens inside `setLoadUrl`, after `setWebConfig` and after the proxy has been started, at the exact point where the fresh load would otherwise happen. The comment in `onDestroy` says the proxy uses a fixed port, so the local address it returns is probably the same on every start. That is what makes restoring proxied history work at all.

It also shows where restoring must be refused. The comment in `setLoadUrl` says `start` returns the original URL when it fails. If the proxy worked before recreation but fails now, the saved history points at a local server that is not listening, and restoring it would leave the user on an error page. To catch this I keep the address that was actually handed to the WebView in a new field, `loadedUrl`, and save it next to the WebView state. On restore I compare the saved address with the `loadUrl` just computed. If they differ, I skip the saved state and load the page fresh. The same check covers the opposite case and any change of the start address between the two instances.

I considered simply passing the saved bundle to `webView.restoreState` in `onCreate` before `initView` runs. That cannot work. `webView` is only found inside `initView`, and the proxy would not have been started yet. Restoring before `setWebConfig` would also bring pages back into a WebView that lacks the bridge configuration. Keeping the decision inside `setLoadUrl` keeps the order config, then proxy, then restore-or-load.

The restore step itself is a small private helper that returns whether it took over. It gives up when there is no saved bundle, when `loadUrl` is null, when `webView` is null, when no nested WebView state was saved, or when the saved start address does not match. It also gives up when `restoreState` returns a null or empty `WebBackForwardList`. In each of those cases `setLoadUrl` goes on to `jmGoWebBase.setLoadUrl` exactly as it does today. A non-empty restored list makes the WebView show its current entry by itself, so nothing further needs loading.

Saving is the mirror image. The override is declared `public` rather than `protected`. Widening is always legal in Java, and I do not have to depend on how the base activity declares it. It calls `super.onSaveInstanceState(outState)` first, and bails out when `webView` is null or `loadedUrl` is null. `loadedUrl` is null when nothing was ever loaded, as in the no-extras case where `url` stays "", and also when `h5_type` is missing and `loadUrl` is null. It only writes the WebView bundle and the address when `saveState` returns a non-empty list. An empty or failed save therefore leaves no key behind, and the next instance loads normally.

The edge cases follow from the existing branches. With no extras, `url` is "", `setLoadUrl` skips everything, `loadedUrl` stays null and nothing is saved, as before. When `h5_type` is missing, `url` is null. Today that still calls `setWebConfig` and `setLoadUrl` with null, and I keep it that way, but `restoreWebState` returns false for a null `loadUrl`. The intent path is unchanged. `getCurUrl` still returns the original `url`, so `JmGoWebBase`, which reads `curJump.getCurUrl()`, gets the same value as today. It does not get whichever page is currently showing.

One behavioural difference deserves a mention. A restored page does not go through `jmGoWebBase.setLoadUrl`, which probably does more than a bare `loadUrl`, such as preparing headers or cookies. Cookies live in the process-wide cookie store and survive a configuration change, so rotation should be fine. After process death the base class probably sets things up again through `setWebConfig`. This still has to be checked against `JmGoWebBase` before relying on it for logged-in pages.

Here is an example. The intent carries `h5_type` set to "https://example.com/a" and `local_proxy` set to true, and `start` returns some local address L. The user then follows a link to page b. Today, after rotation, the new instance starts the proxy, gets L again and loads L, so page b and the back step to L are lost. With the change, the old instance saves a two-entry history plus L as `loadedUrl`. The new instance starts the proxy, gets L, sees it matches the saved address, restores the list, and shows page b with Back leading to L. In a second run the new proxy fails and `start` returns "https://example.com/a". That no longer equals the saved L, so the history is discarded and "https://example.com/a" loads fresh, which is exactly what happens today.

The WebView state bundle only carries the back/forward list, not page content. It is normally small, but a very long history adds to the saved-state parcel. I accept that rather than trimming the history, because trimming would break Back in surprising ways.

A test should pin down several things. Recreating the activity with a saved state whose address matches restores the history and does not call the fresh load. A mismatched or missing saved address falls back to the fresh load. An activity started without extras saves nothing. I will also update the header comment so it describes restoration and the matching rule, and give `setLoadUrl` a short doc comment explaining the new branch.

@@ -3,7 +3,9 @@
  * "local_proxy" extra is true, it starts a LocalWebProxy and loads the local URL that start
  * returns instead of the original. Login and logout events received over EventBus are passed on to
  * the page through JmGoWebBase. onDestroy tears down the WebView, stops the proxy and unregisters
- * from EventBus.
+ * from EventBus. When the activity is recreated, the page history saved in onSaveInstanceState is
+ * restored instead of reloading the start address, as long as it was saved for the same address
+ * that is about to be loaded; otherwise the page loads afresh.
  */
 package com.solreren.funcontrol.activity.webJump;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -37,6 +40,16 @@
      * Stays false when the intent has no extras, so the page then loads directly.
      */
     private boolean enableProxy;
+    /**
+     * Keys under which the WebView history and the address it was started from are saved.
+     */
+    private static final String KEY_WEB_STATE = "web_jump_web_state";
+    private static final String KEY_LOADED_URL = "web_jump_loaded_url";
+    /**
+     * Address actually handed to the WebView: the proxy's local URL or the original one. Stays
+     * null while nothing has been loaded, and then no history is saved.
+     */
+    private String loadedUrl;
 
 
     @Override
@@ -52,7 +65,7 @@
             EventBus.getDefault().register(this);
         }
         jmGoWebBase.setActivity(this, (ProgressBar) findViewById(R.id.progressBar));
-        initView();
+        initView(savedInstanceState);
 
         //是否开启fps性能测试界面
         if (JGDebugManager.getInstance().isFpsTest()) {
@@ -61,7 +74,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         setTitleBarViewTitle("");
         // Reset to "" so setLoadUrl loads nothing when there are no extras. A missing "h5_type"
@@ -87,7 +100,7 @@
         }, 1000);
 
         webView = (BridgeWebView) findViewById(R.id.person_home);
-        setLoadUrl();
+        setLoadUrl(savedInstanceState);
     }
 
     public String getCurUrl(){
@@ -107,7 +120,11 @@
         }
     }
 
-    private void setLoadUrl() {
+    /**
+     * Configures the WebView, starts the proxy when asked to, and then either restores the history
+     * saved before recreation or loads the start address.
+     */
+    private void setLoadUrl(Bundle savedInstanceState) {
         if (!"".equals(url)) {
             jmGoWebBase.setWebConfig(webView);
             String loadUrl = url;
@@ -117,7 +134,45 @@
                 localWebProxy = new LocalWebProxy();
                 loadUrl = localWebProxy.start(url);
             }
+            // The proxy is already running here, so restored local pages can be served again.
+            if (restoreWebState(savedInstanceState, loadUrl)) {
+                loadedUrl = loadUrl;
+                return;
+            }
             jmGoWebBase.setLoadUrl(webView, loadUrl, "from " + getClass() + "");
+            loadedUrl = loadUrl;
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. It is only used when it was saved for
+     * the same start address: if the proxy now fails and start returns the original URL, the saved
+     * pages point at a proxy that is not running, so the page is loaded afresh instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String loadUrl) {
+        if (savedInstanceState == null || loadUrl == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !loadUrl.equals(savedInstanceState.getString(KEY_LOADED_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing is written for an empty history, so the next instance loads normally.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
         }
     }
 
